The two QR-code requests, the one that fetches the image and the one that polls its status, each assemble the same long list of query parameters, build the same kind of GET request and record the response log id. Each copy is about thirty lines. Any new parameter, change to the customize_params JSON or fix to the identity and signature values must be made twice, and the copies can quietly drift apart. The two requests should share a single definition of their common parameters and of how they are sent. The only differences should be the check's token and timestamp and each response's own parsing. Nothing the server receives may change.

Right now `requestGetQRCode` and `requestCheckQRCode` are near twins. Each gets the context and its base URL. Each then opens a `Uri.Builder` and appends `aid` set to "1128", `client_key` and the joined `scope` from `buildScope`. Next come `state`, `next`, `jump_type`, the two optional scope lists, a `customize_params` JSON built with org.json, `source_from`, `device_platform`, `app_identity` and `signature`. Finally each builds an `OpenHostRequest` with host common params turned off, executes it through `OpenNetClient` and copies `response.headers.getLogId()` into `logId`. The only difference in the request itself is that the check inserts `token` and a millisecond `timestamp` right after `scope`.

This is a maintenance hazard rather than a current bug. The two blocks are identical today, but only because nobody has edited one without the other yet. The comment about org.json dropping a null `comment_id` already sits in only one of the copies. That is a small sign of how such drift starts. The per-request parts, which are the `data.code` versus `data.errorCode` check and the null-body guard that only the get path has, are real differences. They belong to each method. The parameter list and the send step do not.

I want one place that defines the parameters and one place that sends the request, while keeping the query string byte for byte what it is now. The order matters. I have no reason to think the server depends on parameter order, but I also have no reason to think it does not. Reordering is exactly the kind of protocol change I must not make as a side effect of tidying.

The obvious single-helper design is one method that takes the base URL, the request and a token, and appends token and timestamp when the token is non-null. It does not preserve behaviour. A null token reaching `requestCheckQRCode` today still produces `token=null` plus a timestamp, because the builder's encode passes the null through and the pair is written anyway. A null test would silently drop both parameters for that case. A boolean flag next to the token would fix that but reads badly at the call sites.

So I split the shared work at the point where the two requests differ. A small builder starts the query on the given endpoint with `aid`, `client_key` and `scope`, and returns the `Uri.Builder`. A second helper appends everything from `state` through `signature`. The check method calls the first helper, appends `token` and `timestamp` itself exactly as it does now, and then calls the second. The get method calls the two helpers back to back. The order of every parameter is unchanged, and the token is still appended unconditionally, so the null case behaves as before.

The third piece is the send step. It is one helper that takes the finished builder, builds the GET with `addHostCommonParams(false)`, executes it through `OpenNetClient` with the same context lookup as today, stores the log id and returns the response. The check method carries a comment explaining that the log id is read before the success check so failed responses still show up in the final extras. That reasoning moves onto the helper's doc comment, because that is now where the read happens. Both callers still test `response.isSuccessful()` after the log id has been recorded, so the ordering guarantee holds.

I keep the `Context context` and `String baseUrl` lines at the top of both methods. The context goes to the parameter helper, which needs it for `getAppIdentity` and `getSignature`. Passing it in avoids an unused local in the callers and keeps the helper free of a second `DouYinSdkContext` lookup. The base URL stays with the method that owns the endpoint, which also keeps each endpoint visible at its call site.

I deliberately leave the parsing alone. Merging it would need a way to pull the error code from two differently named fields and a choice about the null-body check. Today the check path has no `null != response.body` guard. A null body there throws inside the try, is logged as "requestCheckQRCode", and falls through to `onFail(-15, "网络错误")`. Adding the guard would give the same -15 but drop that log line. It is a small change, but it is not one this cleanup needs. Each method keeps its own condition, its own `TypeToken`, its own error mapping and its own fall-through comment.

Here is a concrete case. Take a request whose scope was "a, b" before `prepareRequest` stripped the spaces, with no verify object, clientKey "ck", state "s", no redirect URI and no comment id. The get request currently starts `aid=1128&client_key=ck&scope=a%2Cb&state=s&next=&jump_type=native`. It continues with the optional scopes, `customize_params` holding source "pc_auth" and not_skip_confirm "true" and no comment_id, then source_from, device_platform, app_identity and signature. With the shared helpers, `newQRCodeUriBuilder` produces the first three pairs and `appendSharedQueryParameters` produces the rest in the same sequence, so the string is identical.

For a poll with token "t1", the current query is `aid=1128&client_key=ck&scope=a%2Cb&token=t1&timestamp=<now>&state=s…`. The new path appends `token` and `timestamp` between the two helper calls, so the same sequence comes out. With a null token the current code emits `token=null`. The new code does too, because the check method still calls `appendQueryParameter("token", token)` directly.

Nothing else in the class has to move. `requestQRCode` still calls `requestGetQRCode` on a background thread. The poll task still reaches `requestCheckQRCode` with the same signature, and the API implementation that constructs the task and calls `startAuth` and `cancel` sees no difference. Callbacks keep the same codes and messages, and `logId` is still overwritten on every response. The class header says both requests record the log id. I extend it to say they are built from the same shared parameters and differ only in the check's token and timestamp, so the next reader knows where to add a parameter.

I place the helpers next to their collaborators. The shared-parameter appender goes right after `getAppIdentity`, since it calls that method and `getSignature`. The send helper goes after `requestQRCode`, near the other request plumbing. The URI starter goes after `buildScope`, which it calls. None of the new methods is visible outside the class, so no caller can come to depend on them.

A test should pin the exact query string, not just the presence of keys. With a fixed request, the get URL should list parameters in the order aid, client_key, scope, state, next, jump_type, optional_scope_check, optional_scope_uncheck, customize_params, source_from, device_platform, app_identity, signature. The check URL should carry token and timestamp between scope and state. Beyond that it should compare equal with the timestamp masked. A second case should cover a null commentId and confirm that customize_params still lacks comment_id. A third should use a response with an error status and confirm that `logId` is set and that the callback gets -15.

The net effect is one definition of the shared query and one of the send step, with the two endpoint methods reduced to what actually distinguishes them. Adding a parameter or changing the customize_params payload now happens once and applies to both requests by construction.

@@ -3,8 +3,9 @@
  * get_qrcode on a background thread, and the decoded image bytes go to the listener. It then polls
  * check_qrcode through PollTask and PollCallback until a terminal status, a failure or a cancel.
  * The volatile state field gates each step, so work stops once it leaves RUNNING, and the finished
- * flag lets onAuthFinish deliver only one response. Both requests record the response log id,
- * which is attached to the final result.
+ * flag lets onAuthFinish deliver only one response. Both requests are built from the same shared
+ * query parameters and sent the same way, differing only in the check's token and timestamp; both
+ * record the response log id, which is attached to the final result.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -122,27 +123,10 @@
     }
 
     /**
-     * The request blocks on the network, so it runs via ThreadUtils, and the callback is invoked
-     * on that background thread.
-     */
-    private void requestQRCode(final Authorization.Request request, final OpenCallback<GetQRCodeData> openCallback) {
-        ThreadUtils.runInBackground(() -> requestGetQRCode(request, openCallback));
-    }
-
-    /**
-     * Blocking; PollTask calls it on a background thread. It sends the same parameters as
-     * requestGetQRCode plus the QR token and a millisecond timestamp.
-     */
-    void requestCheckQRCode(Authorization.Request request, String token, OpenCallback<QrCheckData> openCallback) {
-        Context context = DouYinSdkContext.inst().getContext();
-        String baseUrl = "https://open.douyin.com/oauth/check_qrcode/";
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-        uriBuilder.appendQueryParameter("aid", "1128");
-        uriBuilder.appendQueryParameter("client_key",
-                TextUtils.isEmpty(request.clientKey) ? "" : request.clientKey);
-        uriBuilder.appendQueryParameter("scope", buildScope(request));
-        uriBuilder.appendQueryParameter("token", token);
-        uriBuilder.appendQueryParameter("timestamp", System.currentTimeMillis() + "");
+     * Appends every parameter both endpoints send after the scope (and, for check_qrcode, after
+     * the token and timestamp), keeping the order the server has always received.
+     */
+    private void appendSharedQueryParameters(Context context, Uri.Builder uriBuilder, Authorization.Request request) {
         uriBuilder.appendQueryParameter("state", TextUtils.isEmpty(request.state) ? "" : request.state);
         uriBuilder.appendQueryParameter("next", TextUtils.isEmpty(request.redirectUri) ? "" : request.redirectUri);
         uriBuilder.appendQueryParameter("jump_type", "native");
@@ -162,13 +146,42 @@
         uriBuilder.appendQueryParameter("device_platform", "android");
         uriBuilder.appendQueryParameter("app_identity", getAppIdentity(context, request.getCallerPackage()));
         uriBuilder.appendQueryParameter("signature", getSignature(context, request.getCallerPackage()));
-
-
+    }
+
+    /**
+     * The request blocks on the network, so it runs via ThreadUtils, and the callback is invoked
+     * on that background thread.
+     */
+    private void requestQRCode(final Authorization.Request request, final OpenCallback<GetQRCodeData> openCallback) {
+        ThreadUtils.runInBackground(() -> requestGetQRCode(request, openCallback));
+    }
+
+    /**
+     * Blocking. Sends the finished query as a GET without host common params and records the
+     * response log id before the caller checks for success, so failed responses are also
+     * reported in the final extras.
+     */
+    private OpenHostResponse executeQRCodeRequest(Uri.Builder uriBuilder) {
         OpenHostRequest passportOpenRequest =
                 new OpenHostRequest.Builder(uriBuilder.toString()).addHostCommonParams(false).get().build();
         OpenHostResponse response = OpenNetClient.getInstance(DouYinSdkContext.inst().getContext()).execute(passportOpenRequest);
-        // Read before the success check so failed responses are also reported in the final extras.
         logId = response.headers.getLogId();
+        return response;
+    }
+
+    /**
+     * Blocking; PollTask calls it on a background thread. It sends the same parameters as
+     * requestGetQRCode plus the QR token and a millisecond timestamp.
+     */
+    void requestCheckQRCode(Authorization.Request request, String token, OpenCallback<QrCheckData> openCallback) {
+        Context context = DouYinSdkContext.inst().getContext();
+        String baseUrl = "https://open.douyin.com/oauth/check_qrcode/";
+        Uri.Builder uriBuilder = newQRCodeUriBuilder(baseUrl, request);
+        uriBuilder.appendQueryParameter("token", token);
+        uriBuilder.appendQueryParameter("timestamp", System.currentTimeMillis() + "");
+        appendSharedQueryParameters(context, uriBuilder, request);
+
+        OpenHostResponse response = executeQRCodeRequest(uriBuilder);
         if (response.isSuccessful()) {
             try {
                 String body = response.body.stringBody();
@@ -264,40 +277,28 @@
     }
 
     /**
-     * Differs from requestCheckQRCode in sending no token or timestamp, reading errorCode instead
-     * of code, and treating a null body as a network error.
-     */
-    private void requestGetQRCode(Authorization.Request request, final OpenCallback<GetQRCodeData> openCallback) {
-        Context context = DouYinSdkContext.inst().getContext();
-        String baseUrl = "https://open.douyin.com/oauth/get_qrcode/";
+     * Starts a query on the given endpoint with the leading aid, client_key and scope parameters.
+     */
+    private Uri.Builder newQRCodeUriBuilder(String baseUrl, Authorization.Request request) {
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         uriBuilder.appendQueryParameter("aid", "1128");
         uriBuilder.appendQueryParameter("client_key",
                 TextUtils.isEmpty(request.clientKey) ? "" : request.clientKey);
         uriBuilder.appendQueryParameter("scope", buildScope(request));
-        uriBuilder.appendQueryParameter("state", TextUtils.isEmpty(request.state) ? "" : request.state);
-        uriBuilder.appendQueryParameter("next", TextUtils.isEmpty(request.redirectUri) ? "" : request.redirectUri);
-        uriBuilder.appendQueryParameter("jump_type", "native");
-        uriBuilder.appendQueryParameter("optional_scope_check", TextUtils.isEmpty(request.optionalScope1) ? "" : request.optionalScope1);
-        uriBuilder.appendQueryParameter("optional_scope_uncheck", TextUtils.isEmpty(request.optionalScope0) ? "" : request.optionalScope0);
-        JSONObject customizeParams = new JSONObject();
-        try {
-            customizeParams.put("comment_id", request.commentId);
-            customizeParams.put("source", "pc_auth");
-            customizeParams.put("not_skip_confirm", "true");
-        } catch (Exception ignored) {
-        }
-        uriBuilder.appendQueryParameter("customize_params", customizeParams.toString());
-        uriBuilder.appendQueryParameter("source_from", "native");
-        uriBuilder.appendQueryParameter("device_platform", "android");
-        uriBuilder.appendQueryParameter("app_identity", getAppIdentity(context, request.getCallerPackage()));
-        uriBuilder.appendQueryParameter("signature", getSignature(context, request.getCallerPackage()));
-
-
-        OpenHostRequest passportOpenRequest =
-                new OpenHostRequest.Builder(uriBuilder.toString()).addHostCommonParams(false).get().build();
-        OpenHostResponse response = OpenNetClient.getInstance(DouYinSdkContext.inst().getContext()).execute(passportOpenRequest);
-        logId = response.headers.getLogId();
+        return uriBuilder;
+    }
+
+    /**
+     * Differs from requestCheckQRCode in sending no token or timestamp, reading errorCode instead
+     * of code, and treating a null body as a network error.
+     */
+    private void requestGetQRCode(Authorization.Request request, final OpenCallback<GetQRCodeData> openCallback) {
+        Context context = DouYinSdkContext.inst().getContext();
+        String baseUrl = "https://open.douyin.com/oauth/get_qrcode/";
+        Uri.Builder uriBuilder = newQRCodeUriBuilder(baseUrl, request);
+        appendSharedQueryParameters(context, uriBuilder, request);
+
+        OpenHostResponse response = executeQRCodeRequest(uriBuilder);
         if (response.isSuccessful() && null != response.body) {
             try {
                 String body = response.body.stringBody();
